MainActivity spells out the same things more than once. The background location and battery optimization alerts each build a full OK and Cancel dialog that differs only in its message and its OK action. The permission requests and the long toasts are also written out at each use, and the GPS check and the pager lookup sit inline in the startup wiring. A change to how the app asks or warns must be repeated by hand and can drift. Each of these should be stated once, with every dialog, toast, permission request and back press behaving as today.

The clearest repetition is in backgroundPermissionAlert and showBatteryPermissionAlert. Both start from AlertDialog.Builder(this), set a message resource, attach a positive button with android.R.string.ok, attach a negative button with android.R.string.cancel and a null listener, and call show(). Only two things differ: the message and what happens on OK. One asks for ACCESS_BACKGROUND_LOCATION, the other starts the system screen for ignoring battery optimizations. The shared shape buries those two facts in builder calls.

The same pattern repeats on a smaller scale. ActivityCompat.requestPermissions is called from requestLocationPermissions and again from the background alert, both times with this activity and REQUEST_PERMISSIONS. Toast.makeText with LENGTH_LONG followed by show() appears in two of the callbacks. None of this is wrong today, but every copy is a place where a later change can be applied to one and forgotten in the other.

The other awkwardness is that the wiring carries detail it does not need. The third permission callback fetches the LocationManager, casts it and tests GPS_PROVIDER right inside the argument list. The back callback finds the NavHostFragment, reads its child fragment manager and tests the type of the primary fragment before it can decide anything. A reader who wants to know what is registered, and in what order, has to read past both.

I want one private helper for the dialog, taking the message resource and a lambda for OK. I keep Cancel inside it with its null listener, because both alerts use it that way, and an extra parameter for it would describe a difference that does not exist. The two alert methods stay as they are from the outside: same names, no arguments, nothing returned. ScoreFragment calls backgroundPermissionAlert on this activity, so merging the two into one public method with a parameter would break a caller for no gain.

The lambda matters for timing as well as brevity. In the present code the permission request and the battery Intent are created inside the button listener, so nothing happens until the user taps OK. If I passed a ready Intent to the helper instead, it would be built when the dialog opens, and the permission case would not fit the same signature. With a function that the OK listener calls, both cases fit and the work still waits for the tap.

For permissions I use a small function with a vararg of names that always passes REQUEST_PERMISSIONS. The background alert then hands over one name directly, and the location request spreads its list into it. The spread copies the array, which is irrelevant for a handful of strings, and the order of the names is preserved. I avoid calling it requestPermissions, since Activity already has a method of that name and an overload beside it would invite confusion. The request code stays the one constant, whose value is 1.

The GPS test moves as a whole into a method that the third callback calls. It must still run when the callback fires and not when the callbacks are created, because the provider can be switched on or off in between. Keeping the call inside the PermissionsCallback braces guarantees that. Both toasts go through one function that takes a string resource, so the length is decided once.

For back presses I keep the callback where it is and take out only the lookup. The branch that disables the callback, dispatches again and enables it afterwards depends on isEnabled of the callback object, which is the receiver of that lambda; moving it into an activity method would mean passing the callback along. The lookup has no such tie. It returns the pager or null, using a safe cast in place of the type test. The cast of the host itself stays unconditional, so a missing or different host still fails exactly as it does now.

Take a back press while the pager is the primary fragment. Today shown is a PagerFragment, the type test passes and its onBackPressed runs. Afterwards the lookup returns that same fragment, the null test passes and the same method runs. With another screen up, today the type test is false; afterwards the safe cast gives null. With no primary fragment at all, the type test on null is false today and the cast of null is null afterwards. In both of those cases control goes to the else branch, as before.

Take the background alert next. Today a tap on OK leads to a request with an array holding only ACCESS_BACKGROUND_LOCATION and code 1; afterwards the vararg produces an array with that single name and the same code. A tap on Cancel has a null listener in both versions, so the dialog closes and no request is made. For the GPS callback, an enabled provider shows nothing and a disabled one shows gps_disabled as a long toast, before and after alike.

The documentation needs little attention. The comments on the two alerts describe why they exist and remain true. The new dialog helper deserves a line saying that its action runs only on OK, since that is the promise both alerts rest on, and the pager lookup deserves one saying what null means. No import changes: every class in use now is still used, only from fewer places.

Tests should pin behaviour and not structure. For each alert I would check the message, that showing it triggers nothing, that OK triggers exactly one request or one activity start, and that Cancel triggers none. For the location request I would check that ACTIVITY_RECOGNITION is included on API 29 and absent on 28, since the list now passes through a spread. A back press with the pager showing and one with another screen showing cover both branches, and a second press on the other screen would confirm that the callback is enabled again.

@@ -58,21 +58,15 @@
         // permissions, toast that permission was denied, and toast when the GPS provider is off.
         MotionSDK.createUserRequests(
             PermissionsCallback { requestLocationPermissions() },
-            PermissionsCallback { Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show() },
-            PermissionsCallback {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(this, R.string.gps_disabled, Toast.LENGTH_LONG).show()
-                }
-            }
+            PermissionsCallback { showLongToast(R.string.permission_denied) },
+            PermissionsCallback { warnIfGpsDisabled() }
         )
         sdk = MotionSDK.start(this)
 
         onBackPressedDispatcher.addCallback(this) {
-            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val shown = host.childFragmentManager.primaryNavigationFragment
-            if (shown is PagerFragment) {
-                shown.onBackPressed()
+            val pager = shownPager()
+            if (pager != null) {
+                pager.onBackPressed()
             } else {
                 // The callback is disabled around the second dispatch so the dispatcher skips it
                 // and falls through to the next callback or the default handling. Left enabled, it
@@ -90,31 +84,52 @@
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (API 29), so older
         // systems are not asked for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions += Manifest.permission.ACTIVITY_RECOGNITION
-        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSIONS)
+        askForPermissions(*permissions.toTypedArray())
     }
 
     /** Trips are recorded in the background only with background location allowed. */
     fun backgroundPermissionAlert() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.background_location_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_PERMISSIONS
-                )
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        confirm(R.string.background_location_message) {
+            askForPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
     }
 
     /** Battery optimization stops the recorder in the background: asks to be left out of it. */
     fun showBatteryPermissionAlert() {
+        confirm(R.string.battery_optimization_message) {
+            startActivity(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+            )
+        }
+    }
+
+    /** The tab pager while it is the screen on show, null for any other screen. */
+    private fun shownPager(): PagerFragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as? PagerFragment
+    }
+
+    private fun warnIfGpsDisabled() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showLongToast(R.string.gps_disabled)
+        }
+    }
+
+    private fun showLongToast(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Every permission request goes out under the same request code. */
+    private fun askForPermissions(vararg permissions: String) {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS)
+    }
+
+    /** Shows the message with OK and Cancel; onOk runs only when the user taps OK. */
+    private fun confirm(message: Int, onOk: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage(R.string.battery_optimization_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-                )
-            }
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
